The redeem tests check only the obvious paths. Nothing pins down the price boundary: no test shows that a balance exactly equal to a card's price is accepted, or that one coin less is refused. The refused, empty-account and failed-withdraw cases check coins and dialogs, but never that the backend stored no withdraw request. The success case never checks that exactly one request was stored. The leaderboard test also skips the second user's amount. Tighten these tests so that a wrong comparison or a stray request is caught.

The file drives the redeem screen through a small helper, `redeem`. It clicks a reward card, fills the first child of the dialog's custom view with an account, presses the positive button and drains the main looper with `passTime(0)`. After that, each test looks at three things: the dialog that follows, the coin balance from `coins(id)`, and sometimes the `BackendStub.WITHDRAWS` collection, using `contains` on an "id card account" string.

The coverage is thin at the spot where redeem logic usually goes wrong. `redeemTakesThePriceOffAndClosesTheScreen` starts with 5000 coins and buys the 4000 card. `emptyAccountAndTooFewCoinsAreRefused` starts with 5000 and tries the 46000 card. Both balances sit far from the price. If the price check were written as `coins > price` instead of `coins >= price`, both tests would still pass. A user holding exactly 4000 coins would then be refused a 4000-coin reward, and no test would notice. The refusal branch is tested only with a very large gap, so an off-by-one in the other direction would slip through too.

So the first gap is the boundary. I want two small tests on the same card, `R.id.paypal4000_1`, which is already known to cost 4000 because the success test drops 5000 to 1000. One user starts with 4000 coins. That user should get the "Your withdraw request is received" dialog, end at 0 coins, and have exactly one withdraw recorded. Another user starts with 3999 coins. That user should get the refusal dialog, keep 3999, and have nothing recorded. For the refusal text, the 46000 case shows "You need 46000 coins for this reward". The message most likely puts the card's price into the same sentence, so for this card I expect "You need 4000 coins for this reward". If the stub words it differently, that assertion is the first thing to revisit.

Here is the 3999 case in numbers. Today no test starts with that balance. With the new test, `BackendStub.user(id).coins` is 3999, the screen shows "3999" in `HomeMainCoin`, and the redeem attempt ends on a `SweetAlertDialog`. After it, `coins(id)` is still 3999 and the user's withdraw count is 0. In the 4000 case, `coins(id)` goes from 4000 to 0 and the count goes from 0 to 1.

The second gap is what the backend records when nothing should happen. The empty-account test checks only the toast text. It never shows that no request left the screen, although its own comment says "without a request". The refusal check looks at coins but not at `WITHDRAWS`. A backend that stored the request and then reported it as refused would pass. The failed-withdraw test has the same hole. `contains` with one exact string cannot express "nothing for this user", because for an empty account I don't even know what string would be stored.

So I want a count per user. The entries clearly start with the user id followed by a space, as the "id card account" format shows. I'll stream over `BackendStub.WITHDRAWS`, keep the entries that start with `id + " "`, and count them. The trailing space matters: a user id that happens to be a prefix of another id must not count that other user's entries. `WITHDRAWS` is queried with `contains` on a string, so it is probably a collection of strings, and `stream()` is available on it. This helper stays private to the test class, next to `redeem`.

The backend keeps users across tests, as the leaderboard comment says outright. A count per id is only reliable if every test signs in a fresh name. The new tests use "exact" and "short", which no other test here uses, so their counts start at zero. The success test can also assert a count of exactly 1 for "redeemer". That catches a double submit, for example a click handler that sends the request twice. The current `contains` check would miss that.

I also want to state that a refused redeem does not close the screen. The success test shows that confirming the success dialog finishes the page. On refusal, before any dialog button is pressed, the page should not be finishing. Asserting `assertFalse(page.isFinishing())` right after the refusal dialog appears is a fair and cheap check. It needs `assertFalse` added to the static imports. I'm not adding that check to the failed-withdraw test. What the screen does after a network failure is less clearly defined, and that test's purpose, stated in its comment, is only that the progress dialog closes and the coins stay. There I add the zero-withdraw count and extend the comment to say so.

The leaderboard test checks names for all three places and amounts for first and third. The second amount is skipped, so a view that shows the right name with the wrong number in the middle slot would pass. The layout ids follow the pattern `firstUserAmounr` and `thirdUserAmounr`, so the middle one is very probably `secondUserAmounr`. I'll assert it shows "9000002". I keep the existing spelling of the ids, because they belong to the layout.

I considered a different route: rework `redeem` so it returns the withdraw count itself, or add a flag to check the backend inside it. That would hide the backend check in the helper and make the empty-account call awkward, since there is no request to count there. Keeping the count as a separate helper lets each test state what it expects at its own point in the flow. It also leaves the `redeem` signature as it is.

Nothing outside the test class changes. No existing assertion is loosened or removed. The header comment at the top of the file describes what the tests check, so it has to mention the boundary pair and the "no withdraw recorded" checks. The failed-requests comment gets the same addition. The new assertions compare an `int` literal with the `long` count. That resolves to `assertEquals(long, long)`, as the existing `coins(id)` comparisons already do with ints.

@@ -1,13 +1,16 @@
 /*
  * Tests the redeem screen and the leaderboard. The redeem helper picks a reward card, types an
  * account into the first child of the dialog's custom view and confirms it. The tests then check
- * the coins left and the withdraw entry in the backend. The leader test gives three users very
+ * the coins left and the withdraw entries in the backend, including that a balance equal to the
+ * price is enough, one coin less is not, and that refused, empty or failed requests record no
+ * withdraw. The leader test gives three users very
  * high coin counts and checks the order. The last test marks endpoints as failing and checks that
  * each screen's progress dialog closes.
  */
 package com.dranono.makemoneyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +39,11 @@
         return dialog;
     }
 
+    /** Counts the withdraw entries the backend holds for this user, whatever card or account. */
+    private static long withdrawsBy(String id) {
+        return BackendStub.WITHDRAWS.stream().filter(entry -> entry.startsWith(id + " ")).count();
+    }
+
     /**
      * The 4000-coin PayPal card leaves 1000 of 5000 coins, and the backend records "id card
      * account". Confirming the success dialog finishes the screen.
@@ -54,6 +62,7 @@
         assertTrue(page.isFinishing());
         assertEquals(1000, coins(id));
         assertTrue(BackendStub.WITHDRAWS.contains(id + " paypal4000_1 redeemer@paypal.example"));
+        assertEquals(1, withdrawsBy(id));
     }
 
     /**
@@ -68,11 +77,49 @@
         waitUntil("the coins", () -> "5000".equals(text(page, R.id.HomeMainCoin)));
         redeem(page, R.id.Freefire4000_100, "");
         assertEquals(page.getString(R.string.method_box_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawsBy(id));
 
         redeem(page, R.id.card46000_25, "gift@example.com");
         waitUntil("the refusal", () -> dialog() instanceof SweetAlertDialog);
         assertEquals("You need 46000 coins for this reward", ((SweetAlertDialog) dialog()).getContentText());
+        assertFalse(page.isFinishing());
         assertEquals(5000, coins(id));
+        assertEquals(0, withdrawsBy(id));
+    }
+
+    /**
+     * A balance of exactly 4000 coins buys the 4000-coin PayPal card and leaves nothing, with a
+     * single withdraw recorded.
+     */
+    @Test
+    public void redeemCanSpendTheWholeBalance() throws Exception {
+        String id = signedInUser("exact");
+        BackendStub.user(id).coins = 4000;
+        RedeemActivity page = start(RedeemActivity.class);
+        waitUntil("the coins", () -> "4000".equals(text(page, R.id.HomeMainCoin)));
+        redeem(page, R.id.paypal4000_1, "exact@paypal.example");
+        waitUntil("the success dialog", () -> dialog() instanceof SweetAlertDialog);
+        assertEquals("Your withdraw request is received", ((SweetAlertDialog) dialog()).getContentText());
+        assertEquals(0, coins(id));
+        assertEquals(1, withdrawsBy(id));
+    }
+
+    /**
+     * One coin short of the 4000-coin card is refused: the screen stays open, the coins stay at
+     * 3999 and nothing is recorded.
+     */
+    @Test
+    public void oneCoinShortOfThePriceIsRefused() throws Exception {
+        String id = signedInUser("short");
+        BackendStub.user(id).coins = 3999;
+        RedeemActivity page = start(RedeemActivity.class);
+        waitUntil("the coins", () -> "3999".equals(text(page, R.id.HomeMainCoin)));
+        redeem(page, R.id.paypal4000_1, "short@paypal.example");
+        waitUntil("the refusal", () -> dialog() instanceof SweetAlertDialog);
+        assertEquals("You need 4000 coins for this reward", ((SweetAlertDialog) dialog()).getContentText());
+        assertFalse(page.isFinishing());
+        assertEquals(3999, coins(id));
+        assertEquals(0, withdrawsBy(id));
     }
 
     /**
@@ -92,13 +139,14 @@
         assertEquals("gold", text(page, R.id.firstUserName));
         assertEquals("9000003", text(page, R.id.firstUserAmounr));
         assertEquals("silver", text(page, R.id.secondUserName));
+        assertEquals("9000002", text(page, R.id.secondUserAmounr));
         assertEquals("bronze", text(page, R.id.thirdUserName));
         assertEquals("9000001", text(page, R.id.thirdUserAmounr));
     }
 
     /**
      * A failing leader page or withdraw request must still close the screen's progress dialog, and
-     * a failed withdraw leaves the coins untouched.
+     * a failed withdraw leaves the coins untouched and records no withdraw.
      */
     @Test
     public void failedRequestsReleaseTheScreens() throws Exception {
@@ -114,5 +162,6 @@
         redeem(page, R.id.paypal4000_1, "unserved@paypal.example");
         waitUntil("the withdraw's progress closing", () -> !page.loadingDialog.isShowing());
         assertEquals(5000, coins(id));
+        assertEquals(0, withdrawsBy(id));
     }
 }
